The menu debug dump lists every menu as a flat, sorted list. Parents and their children end up scattered wherever the comparator puts them, so the menu structure has to be rebuilt by hand from the parentId and children fields.

The dump should show the hierarchy directly. Each menu's children should appear right under it, indented one level deeper and sorted the same way. Every registered menu must still appear exactly once, even with odd links such as cycles.

Producing the dump must also stop reordering the lists the provider hands out, because it is only meant to read them.

Right now `print` gets the menus through `getMenus`. That method sorts the list returned by `menuProvider.getAll()` in place with `IIdentifiable.Comparator`. The list overload of `printOn` then writes the "Registered Menus: %d" header and one line per menu, each starting with two spaces. The hierarchy is only hinted at. `printParentIdOn` adds `parentId="..."` when there is a parent, and `printNumberOfChildrenOn` adds `children=N` when `getChildrenOf` returns a non-empty list. The lines themselves come out in comparator order, so children land wherever they happen to sort rather than next to their parent.

Take three menus: a top-level "File" with no parent id and two children, and "Open" and "Close" whose parent id is "file". Today all three lines start with two spaces and appear in comparator order. Nothing in the layout ties "Open" to "File" except the `parentId` text. With the new layout, "File" is printed with two spaces of indentation. Its two children follow directly under it with four spaces each, in comparator order among themselves. The header still reads "Registered Menus: 3".

I want to build the tree from `getChildrenOf`, not from `getParentId`. The file already calls `getChildrenOf` for the children count. Matching parent ids would mean comparing them against each menu's own id, and nothing here reads that id yet.

A root is a menu that no menu in the list names as a child. I collect every child of every menu into a `HashSet`, and the roots are the menus from the sorted list that are missing from that set. Walking the sorted list keeps the top level in the same comparator order the flat dump used. `HashSet` membership depends on how `IMenu` implements `equals` and `hashCode`. That is probably identity or id-based, and either is fine, because the children come from the same provider as the menus.

The walk recurses. A menu's line is printed at the current depth, then its children are fetched, sorted and walked one level deeper. A second set records what has been printed. A menu already in that set is skipped, so a menu listed under two parents appears only under the first one reached, and the walk always terminates.

That set also closes the last gap. Menus that only point at each other in a loop have no root above them, so the root pass never reaches them. A second pass over the sorted list prints every menu that is still unprinted, at depth zero, together with whatever part of its subtree is new. Every registered menu therefore appears at least once, and the cycle guard ensures none appears twice.

Sorting the children raises the in-place problem again. `Collections.sort` on the list from `getChildrenOf` would reorder a list the provider may keep and hand out again. The existing comment on `getMenus` already admits this for `getAll`. So I move the sorting into one helper that copies into a new `ArrayList` before sorting, and use it for both `getAll` and `getChildrenOf`. The dump then only reads the provider's lists, and the comment on `getMenus` is rewritten to describe the copy instead of the in-place reordering.

I considered keeping the flat list and only regrouping it by parent id. That still leaves the depth invisible once menus nest more than one level, and it still needs a way to find roots. Recursion through `getChildrenOf` gives depth for free, and `printNumberOfChildrenOn` already leans on that call, so it fits the code.

The per-menu `printOn` gains a depth parameter. Indentation is written by a small helper that appends two spaces for each level from zero up to and including the depth, so depth zero still produces the two leading spaces the pattern had. The pattern becomes "%s, %s" without its own spaces. I use a plain loop rather than a string repeat method so nothing depends on a newer runtime. The field order after the label stays as it is: debug label, optional parentId, available, visible, optional children, then the full stop and newline. The doc comment on `printOn` gains a sentence about the indentation, and the file's opening comment is updated to describe the tree layout.

Two edge cases change the dump in ways a reader might notice. First, a menu reachable under two parents is now shown once, under whichever parent the walk reaches first. Its other parent still reports the full `children=` count, so the count and the lines printed under that parent can differ. Second, if `getChildrenOf` ever returns a menu that `getAll` does not, the walk prints it. The header keeps counting `menus.size()`, as its comment says, so the number of lines could then exceed the header. The provider probably never does this, but the dump would rather show such a menu than hide it.

The starting capacity in `print` stays at 175 characters per menu. Deeper lines are a few characters longer, and the buffer grows when needed, as the existing comment says.

For tests, I would cover the nesting case above and check the exact indentation: two spaces for "File" and four for each child. I would add a three-level chain to check six spaces at depth two. A two-menu cycle should print both menus exactly once and terminate. A menu shared by two parents should appear only under the first. I would also check that the lists returned by `getAll` and `getChildrenOf` keep their original order after `print`, and that a provider with no menus still yields only the header with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text dump of every menu a provider holds, for debugging. print fetches the menus
- * through getMenus, which orders them with IIdentifiable.Comparator. It then writes a count header
- * and one line per menu into a single StringBuffer. Each line is put together by chained helpers
- * that append fixed and optional fields, so the field order in the output follows the call order
- * in printOn.
+ * through getMenus, which returns a copy ordered with IIdentifiable.Comparator. It then writes a
+ * count header and the menus as a tree into a single StringBuffer: each root menu is followed by its
+ * children, indented one level deeper and sorted the same way. Each line is put together by chained
+ * helpers that append fixed and optional fields, so the field order in the output follows the call
+ * order in printOn.
  */
 package com.ralnoro.solstice.platform.application.common.debug.internal.menu;
 
@@ -12,21 +13,39 @@
 import com.ralnoro.solstice.platform.application.common.api.menu.IMenu;
 import com.ralnoro.solstice.platform.application.common.api.menu.IMenuProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuDebugPrinter {
 
     /**
-     * The list that getAll returns is reordered in place; nothing here copies it before sorting.
+     * Collects every menu that some menu in the list names as a child, so that the menus missing from
+     * this set can be printed as roots.
+     */
+    private Set<IMenu> collectChildren(IMenuProvider menuProvider, List<IMenu> menus) {
+
+        Set<IMenu> children = new HashSet<IMenu>();
+
+        for (IMenu menu : menus)
+        {
+            children.addAll(menuProvider.getChildrenOf(menu));
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns a sorted copy of the list that getAll returns, so the provider's own list keeps its
+     * order.
      */
     private List<IMenu> getMenus(IMenuProvider menuProvider) {
 
         List<IMenu> Menus = menuProvider.getAll();
-        Comparator<IIdentifiable> comparator = new IIdentifiable.Comparator();
-        Collections.sort(Menus, comparator);
-        return Menus;
+        return sortedCopy(Menus);
     }
 
     String print(IMenuProvider menuProvider, IAvailabilityPolicy<IMenu> visibilityPolicy) {
@@ -48,6 +67,14 @@
         buf.append(format);
     }
 
+    private void printIndentOn(int depth, StringBuffer buf) {
+
+        for (int level = 0; level <= depth; level++)
+        {
+            buf.append("  ");
+        }
+    }
+
     private void printNumberOfChildrenOn(IMenuProvider menuProvider, IMenu menu, StringBuffer buf) {
 
         List<IMenu> children = menuProvider.getChildrenOf(menu);
@@ -67,14 +94,16 @@
      * Writes one line such as "  Open, open-debug, parentId=\"file\", available=true,
      * visible=false, children=2." for a menu. The parentId part is left out when the parent id is
      * null, and the children part is left out when the menu has no children, so a menu with
-     * neither prints only the label, the debug label and the two flags.
+     * neither prints only the label, the debug label and the two flags. The line is indented by two
+     * spaces at depth 0 and by two more spaces for each level below a root.
      */
     private void printOn(IMenuProvider menuProvider, IAvailabilityPolicy<IMenu> visibilityPolicy, IMenu menu,
-            StringBuffer buf) {
-
+            int depth, StringBuffer buf) {
+
+        printIndentOn(depth, buf);
         String label = menu.getLabel();
         String debugLabel = menu.getDebugLabel();
-        String pattern = "  %s, %s";
+        String pattern = "%s, %s";
         String format = String.format(pattern, label, debugLabel);
         buf.append(format);
         printParentIdOn(menu, buf);
@@ -95,9 +124,26 @@
         String header = String.format("Registered Menus: %d\n", size);
         buf.append(header);
 
+        Set<IMenu> children = collectChildren(menuProvider, menus);
+        Set<IMenu> printed = new HashSet<IMenu>();
+
+        // Roots are the menus that no other menu lists as a child; each is printed with its subtree.
         for (IMenu menu : menus)
         {
-            printOn(menuProvider, visibilityPolicy, menu, buf);
+            if (!children.contains(menu))
+            {
+                printSubtreeOn(menuProvider, visibilityPolicy, menu, 0, printed, buf);
+            }
+        }
+
+        // Menus that are only reachable through a cycle have no root above them; print them at the top
+        // level so that no registered menu is left out of the dump.
+        for (IMenu menu : menus)
+        {
+            if (!printed.contains(menu))
+            {
+                printSubtreeOn(menuProvider, visibilityPolicy, menu, 0, printed, buf);
+            }
         }
     }
 
@@ -113,6 +159,28 @@
         String pattern = ", parentId=\"%s\"";
         String format = String.format(pattern, parentId);
         buf.append(format);
+    }
+
+    /**
+     * Writes the line for a menu and then, one level deeper, the lines for its children in
+     * IIdentifiable.Comparator order. A menu that is already printed is skipped, so a cycle in the
+     * parent-child links or a menu listed under two parents ends the descent instead of looping.
+     */
+    private void printSubtreeOn(IMenuProvider menuProvider, IAvailabilityPolicy<IMenu> visibilityPolicy, IMenu menu,
+            int depth, Set<IMenu> printed, StringBuffer buf) {
+
+        if (!printed.add(menu))
+        {
+            return;
+        }
+
+        printOn(menuProvider, visibilityPolicy, menu, depth, buf);
+        List<IMenu> children = sortedCopy(menuProvider.getChildrenOf(menu));
+
+        for (IMenu child : children)
+        {
+            printSubtreeOn(menuProvider, visibilityPolicy, child, depth + 1, printed, buf);
+        }
     }
 
     private void printVisibilityOn(IAvailabilityPolicy<IMenu> visibilityPolicy, IMenu menu, StringBuffer buf) {
@@ -122,4 +190,15 @@
         String format = String.format(pattern, visibility);
         buf.append(format);
     }
+
+    /**
+     * Sorts a copy of the given list, so lists handed out by the provider are never reordered.
+     */
+    private List<IMenu> sortedCopy(List<IMenu> menus) {
+
+        List<IMenu> copy = new ArrayList<IMenu>(menus);
+        Comparator<IIdentifiable> comparator = new IIdentifiable.Comparator();
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
